While a cache task runs, its listener hears nothing about progress between the start and the single report after the work is over, although the writer keeps supplying fresh byte counts. A large item therefore looks stalled.

Let whoever creates a task ask for progress reports during the run, spaced by a minimum number of milliseconds. They should arrive only when the count has grown, stop once the task is marked cancelled, and leave a known full count to the closing report. Reject a negative spacing. Tasks created as today must behave exactly as before.

The writer talks to this class through updateProgress, and today that method only copies two numbers into contentLength and cachedBytes. The field comment says they are read after the loop for the final report, and that is the only use it gives them. So the information a progress bar needs arrives during the whole run and stays in two fields until the end.

The effect grows with the size of the item. For a short clip the gap between the start and the closing report is hardly noticeable. For a long one the listener cannot tell a healthy download from a stuck one, because both look like silence. The cause is not the listener type, since onProgress already carries a content length, two byte counts and a cost. Nobody calls it while the writer is working.

The simplest answer would be to call notifyProgress from updateProgress every time. I don't want that. The writer probably calls back once per buffer it copies, which would flood the listener on the same thread that does the caching. It would also change what existing listeners get: one that treats onProgress as the sign that caching is over would react too early. The reports have to be asked for, and they have to be spaced.

That points to a per-task setting given at construction, beside the listener it affects. CacheRequest would be another home for it, but the request describes what to cache, and changing it reaches beyond this class. The program's task manager builds tasks with four arguments, so that constructor stays and delegates to a longer one with PROGRESS_INTERVAL_NONE. Nothing changes for it until someone decides to pass an interval.

I use zero to mean no interim reports, not as fast as possible. A zero that meant every callback would be the flood I just ruled out, and one millisecond is there for a caller who really wants close to that. A negative interval has no sensible meaning, so the longer constructor throws an IllegalArgumentException naming the value. The four-argument constructor passes zero and can never trigger it.

For the timing I need three pieces of state: when the run started, when the last interim report went out, and which byte count it carried. The start is already measured in run() as a local called start, and I copy that value into a field because updateProgress cannot reach the local. All three are reset at that point, so each run begins with a clean slate. Setting the last report time to the start means the first interim report waits a full interval, which is right, as the listener has just been told that the task began.

Take an interval of 500, a run starting at clock value 10000 and a content length of 4000000. The writer reports 300000 bytes at 10200, 900000 at 10600, 1300000 at 10900, 1800000 at 11150 and 4000000 at 12000, and the run ends at 12010. Under the present lines the listener gets one call to onProgress, with 4000000, 0, 4000000 and 2010. Everything before it is overwritten in the fields without being passed on.

With the interval in place, the callback at 10200 is only 200 after the start and stays silent. The one at 10600 goes out as 4000000, 0, 900000 and 600. At 10900 only 300 has passed since then, so it is held back, and at 11150 the gap is 550, so the listener gets 4000000, 0, 1800000 and 1150. The callback at 12000 already has the full count and is left alone, and the closing report follows with the same four values as today. With the four-argument constructor the same sequence still gives just that closing report.

Leaving out the full count is deliberate. Without that check, the last callback would often be followed almost at once by a closing report with the same bytes, and a listener would see completion twice. The check needs a known length, so it applies only when contentLength is above zero. If the length is unknown, probably signalled by a negative value, the final callback may go out as an interim report and then be repeated at the end with a slightly higher cost. I accept that, since nothing at that moment says the data is complete.

I also require the count to be higher than the one last reported. The header comment says the task asks the writer repeatedly until the range is done, and a further pass may start counting from a lower figure than the previous one reached. A progress bar that jumps backwards is worse than one that pauses, so interim reports only ever climb within a run. The same rule drops reports of zero bytes, because the last reported count starts at zero. The closing report is not subject to it and keeps sending whatever the fields hold.

Cancellation needs one more check. The writer can still deliver a callback after the cancelled flag is set, and a progress report at that stage would confuse a listener that is expecting to hear about the cancel. The helper returns early when the flag is set. A callback already past that check when another thread cancels can still get through, and closing that window would take a lock around the listener call, which is not worth it here.

The interim reports use the same argument shape as the closing one: zero for bytesCached and the running count as newlyCached. The already-cached case stays different, with the cached amount in both places, as the comments in run() describe. Keeping one shape for everything the writer produces means a listener can draw all of it with the same code. To tell the two apart, a caller can ask isFinished(): it is still false while the writer is reporting and already true when the closing report goes out, because that report sits behind the finished check.

The interim call runs inside the writer's callback, probably on the thread that is doing the caching, so a slow listener slows the download. An exception thrown from it would also pass through the writer. I state in the constructor's documentation that the listener is called from within the writer's callback, and I add no handler of my own, because swallowing listener failures would be a new policy. The header and the comment on the two count fields also have to change, as both currently tie the counts to the final report alone.

Tests should drive updateProgress with a controlled clock and pin the sequence above, both with an interval of 500 and with the four-argument constructor. Beyond that, I want cases for a count that drops and then recovers, for a callback after the cancelled flag is set, for an unknown length, and for an interval of -1 being refused. A callback exactly 500 after the previous report should go out, since only a gap shorter than the interval is held back.

@@ -2,7 +2,8 @@
  * Runs one cache request on the calling thread. It first asks the cache how many bytes of the
  * requested range are already present and stops early if any are. Otherwise it repeatedly asks the
  * CacheWriter to cache the range until that completes, is cancelled, or fails. The writer reports
- * through updateProgress, which fills the counts used in the final report. The optional
+ * through updateProgress, which fills the counts used in the final report and, when a progress
+ * interval is set, passes them to the listener while the run is still going. The optional
  * PriorityTaskManager hears of the start, each loop pass and the end, and cancel() interrupts the
  * thread held in worker.
  */
@@ -38,6 +39,12 @@
 public class CacheTaskImpl extends BaseTask implements CacheTask {
     public final static String TAG = CacheTaskImpl.class.getSimpleName();
 
+    /**
+     * Progress interval that turns interim reports off, so that the listener hears of progress
+     * only once, when the run is over.
+     */
+    public final static long PROGRESS_INTERVAL_NONE = 0L;
+
     @NonNull
     public final CacheRequest request;
 
@@ -60,18 +67,54 @@
     public final Cache cache;
     /**
      * contentLength and cachedBytes are written only by updateProgress, the callback handed to the
-     * writer, and read after the loop for the final report.
+     * writer. They are read for interim reports and, after the loop, for the final report.
      */
     public long contentLength;
     public long cachedBytes;
     /**
+     * Least time in milliseconds between two interim reports, or PROGRESS_INTERVAL_NONE to send
+     * none.
+     */
+    public final long progressIntervalMillis;
+    /**
+     * Start of the current run on the elapsedRealtime clock; interim reports measure their cost
+     * from it.
+     */
+    public long startMillis;
+    /**
+     * Time and byte count of the last interim report. run() resets them to the start time and 0,
+     * so the first interim report waits a full interval.
+     */
+    public long lastReportMillis;
+    public long lastReportedBytes;
+    /**
      * Holds the thread inside run() so cancel() can interrupt it; the finally block clears it, so
      * it is null outside a run.
      */
     @Nullable
     public volatile Thread worker;
 
+    /**
+     * Creates a task that reports progress only once, at the end of the run.
+     */
     public CacheTaskImpl(@NonNull CacheRequest request, @Nullable CacheListener listener, @NonNull CacheDataSource.Factory factory, @Nullable PriorityTaskManager priorityTaskManager) {
+        this(request, listener, factory, priorityTaskManager, PROGRESS_INTERVAL_NONE);
+    }
+
+    /**
+     * Creates a task that can also report progress while the writer works. Interim reports go to
+     * CacheListener.onProgress from within the writer's callback, so the listener should return
+     * quickly. isFinished() is still false during them and true during the final report that
+     * follows the writer's work.
+     *
+     * @param progressIntervalMillis least time between two interim reports, or
+     *                               PROGRESS_INTERVAL_NONE to send none; must not be negative
+     */
+    public CacheTaskImpl(@NonNull CacheRequest request, @Nullable CacheListener listener, @NonNull CacheDataSource.Factory factory, @Nullable PriorityTaskManager priorityTaskManager, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         this.request = MediaUtil.requireNonNull(request);
         this.listener = listener;
         this.cancelled = new AtomicBoolean();
@@ -110,6 +153,9 @@
         Logger.info(TAG, "TASK [" + request.taskId + "] : Cache start.");
         notifyStart();
         long start = SystemClock.elapsedRealtime();
+        startMillis = start;
+        lastReportMillis = start;
+        lastReportedBytes = 0L;
         try {
             // The lookup uses the same key that getUrl() returns. Any positive count ends the run
             // as already cached, reported as (request.length, cached, cached, elapsed). The return
@@ -166,7 +212,8 @@
             long end = SystemClock.elapsedRealtime();
             Logger.info(TAG, "TASK [" + request.taskId + "] : Cache finished. Already cached " + cachedBytes + " bytes, content length is " + contentLength + ", total cost " + (end - start) + " ms.");
             // Unlike the already-cached report, bytesCached is 0 here and newlyCached carries the
-            // writer's last cachedBytes.
+            // writer's last cachedBytes. Interim reports have the same shape; this one is sent
+            // whether or not any of them came before it.
             notifyProgress(contentLength, 0L, cachedBytes, end - start);
         }
     }
@@ -180,6 +227,32 @@
     public final void updateProgress(long contentLength, long cachedBytes, long newlyCached) {
         this.contentLength = contentLength;
         this.cachedBytes = cachedBytes;
+        notifyInterimProgress();
+    }
+
+    /**
+     * Sends the current counts to the listener if interim reports are wanted and one is due.
+     */
+    public final void notifyInterimProgress() {
+        if (progressIntervalMillis == PROGRESS_INTERVAL_NONE || cancelled.get()) {
+            return;
+        }
+        // A further pass of the writer may count from a lower figure; the listener only ever sees
+        // the interim count grow.
+        if (cachedBytes <= lastReportedBytes) {
+            return;
+        }
+        // A known full count is left to the final report, so completion is not announced twice.
+        if (contentLength > 0L && cachedBytes >= contentLength) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportMillis < progressIntervalMillis) {
+            return;
+        }
+        lastReportMillis = now;
+        lastReportedBytes = cachedBytes;
+        notifyProgress(contentLength, 0L, cachedBytes, now - startMillis);
     }
 
     public final void notifyError(String msg) {
